The test for the awards checkbox only ever switches awards off and then finds the history's awards button hidden. It would pass just as well if any return from settings hid the button, or if ticking awards again never brought it back. It should show that the button follows the checkbox in both directions, and stays put when the checkbox is left alone.

The present test looks at the awards checkbox in a settings screen opened from the history, asserts that it is visible and ticked, clicks it once, closes settings and expects `viewAchievementsButton` to be `View.GONE`. That is one visit and one direction. The click and the return from settings happen together, so the final assertion cannot tell which of them hid the button. Nothing after it looks at what happens when awards are ticked again.

Take a history screen that hides the button on every return from settings, whatever the checkbox says. Under the present lines the sequence is ticked, click, close, `GONE`, and the test passes. With a first visit that leaves the checkbox alone, the expected value after closing is `View.VISIBLE`, such a screen gives `GONE`, and the test fails there. Take another history screen that hides the button correctly but has no path that shows it again. The present lines pass for it too, while a later visit that ticks the box expects `VISIBLE` and gets `GONE`.

So I make it three visits. The first keeps the check that the checkbox is shown and closes settings untouched, with the button still visible. The second unticks awards and the button is gone. The third ticks them again and the button is back. I considered clicking twice within a single visit, but that would end where it began and prove nothing about the return to the history. Opening a fresh settings screen each time also means the checkbox has to show the choice made on the previous visit, so a choice that is lost between visits is caught as well.

The two visits that click differ only in the starting state of the box, so they go into a small helper, `clickAwards`, placed just before `lessonBox`. It takes the history and the state the box should have on opening, asserts that state, clicks, asserts the flipped state and hands the result back through `closeSettings`. The old assertion that the box starts ticked is kept by passing `true` on the first call. Passing `false` on the second call is what pins the remembered choice. The assertions on the button stay in the test itself, so each expected visibility reads next to the step that causes it.

The visibility check on the checkbox stays in the first visit, beside the other checks on which settings rows show. Both helper calls go through `openSettings` with the same history object, which relies on that screen being able to start settings more than once in a test. It probably can, since it only clicks a menu item, but it still has to be confirmed by running the test. If the third visit fails, I would read that as a fault in the history or settings screen, not as a reason to loosen the test.

@@ -331,14 +331,19 @@
 		// the Dutch course has awards, no extra translation and one tutor language
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_vocabulary_container).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.id.spinner_tutor_language).getVisibility());
-		CheckBox awards = (CheckBox) settings.findViewById(R.id.checkbox_awards_enabled);
-		assertEquals(View.VISIBLE, awards.getVisibility());
-		assertTrue(awards.isChecked());
-		// One click unticks awards; history hides the button only after closeSettings hands the
-		// result back.
-		awards.performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.checkbox_awards_enabled).getVisibility());
+		// Leaving with the checkbox untouched keeps the button, so the hiding below can only come
+		// from the click.
 		closeSettings(history, settings);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.viewAchievementsButton).getVisibility());
+
+		// Awards start ticked; unticking them hides the button once the result is handed back.
+		clickAwards(history, true);
 		assertEquals(View.GONE, history.findViewById(R.id.viewAchievementsButton).getVisibility());
+
+		// The next visit finds them unticked, and ticking them brings the button back.
+		clickAwards(history, false);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.viewAchievementsButton).getVisibility());
 	}
 
 	@Test
@@ -399,6 +404,20 @@
 		AppDriver.returnResult(parent, settings);
 	}
 
+	/**
+	 * Opens the settings from the history, clicks the awards checkbox, which must show the given
+	 * state before the click, and hands the result back to the history.
+	 */
+	private static void clickAwards(ViewHistory history, boolean checkedBefore) {
+		Settings settings = openSettings(history);
+		CheckBox awards = (CheckBox) settings.findViewById(R.id.checkbox_awards_enabled);
+		// A new settings screen must show the choice that the previous visit left.
+		assertEquals(checkedBefore, awards.isChecked());
+		awards.performClick();
+		assertEquals(!checkedBefore, awards.isChecked());
+		closeSettings(history, settings);
+	}
+
 	private static CheckBox lessonBox(SetLessons lessons, int level) {
 		// Level boxes are looked up by a fixed base id plus the level, so level 1 is the base plus
 		// 1 and level 10 the base plus 10.
